The two profile-saving methods each spell out the same nine-key batch, including the same "null becomes empty string" rule for every field. The only real difference is that the full save also writes the residence while the edit save leaves it alone. That difference is hard to spot among the duplicated lines. Any change to which profile keys are saved has to be made twice, and the copies can drift apart. The shared batch should live in one place and make the residence difference obvious. Stored keys, values and behaviour for callers must not change.

Today setEditUserBeanObject and setUserBeanObject each open the main preferences file and chain nine putString calls on one editor. The keys are "user_id", "user_guid", "email_id", "first_name", "last_name", "dob", "image_path", "Gender" and "Location". Each value is written as getter() == null ? "" : getter(). setUserBeanObject adds a tenth put for "Residence", taken from the public Residence field, and both then call apply once. Apart from that tenth line, the two chains are the same text. The comments above them need to explain that they match.

The cost is maintenance. If another profile key is added, or one of the existing ones is renamed, both chains must be edited the same way. Nothing enforces that. A slip would save a different set of keys depending on which method a screen calls, and getUserBeanObject reads all of them except "user_guid" back. Each field also repeats its getter twice inside the ternary, which makes the lines long and hides the one meaningful difference between the methods.

I plan to pull the nine shared puts into a private static method that takes a SharedPreferences.Editor and the UserBean, applies the nine puts, and returns the same editor. A small private emptyIfNull helper replaces the repeated ternary. setEditUserBeanObject then becomes a single call followed by apply. setUserBeanObject makes the same call, chains the "Residence" put on the returned editor, and then calls apply. Because the helper hands the editor back instead of applying it, all ten writes still go through one editor and one apply. The batch stays as atomic as it is now. The existing comments ("All nine puts share one editor and one apply", "Same batch as setEditUserBeanObject plus Residence") remain true, so I keep them as they are.

I considered having setUserBeanObject call setEditUserBeanObject and then write the residence in a second edit. That would split one apply into two, so a reader on another thread could briefly see the new profile with the old residence. I also considered giving the helper a flag to include residence. That hides the difference inside a boolean argument, which is worse than chaining one visible extra put. Returning the editor keeps both methods honest about what they write.

Behaviour stays as it is. Take a bean with userId "42", firstName "Ana", gender null and Residence null. The present setUserBeanObject stores user_id "42", first_name "Ana", Gender "" and Residence "", and the new code stores exactly the same values. Now suppose "Residence" already holds "Porto" and setEditUserBeanObject runs with that same bean. Today "Porto" stays, because the edit chain never touches that key. The helper contains no residence put, so it still stays afterwards. Key names and the empty-string mapping are unchanged, so data already saved on devices reads back the same way.

There is one small difference: each bean getter is called once instead of twice when it returns a non-null value. UserBean's getters are probably plain field reads, so this should not be observable, but it is worth confirming they have no side effects. A null bean still throws NullPointerException at the first getter, before any put is applied, as it does now. The helper types follow from today's code. putString already accepts the results of these getters and of the Residence field, so they are Strings, and emptyIfNull(String) fits them without casts.

Nothing outside these two methods needs to change. getUserBeanObject reads through the single-key getters, and the instance setters such as setGender write the same keys directly. Both are unaffected. No new import is needed, because SharedPreferences is already imported and Editor is its nested type.

A test should save a bean containing several null fields through each method and then check that getUserBeanObject returns "" for those fields. After setEditUserBeanObject, it should check that getResidence still returns a value written earlier with setResidence. After setUserBeanObject, it should check that a null Residence comes back as "". It should also check that getUserGuid returns the bean's guid, or "" when that is null.

@@ -260,6 +260,26 @@
     }
 
 
+    /**
+     * Puts the nine profile keys shared by both bean setters into the given editor, saving each
+     * null field as "". Returns the same editor so the caller can add keys and apply once.
+     */
+    private static SharedPreferences.Editor putUserBeanFields(SharedPreferences.Editor editor, UserBean object_user) {
+        return editor.putString("user_id", emptyIfNull(object_user.getUserId()))
+                .putString("user_guid", emptyIfNull(object_user.getUserGuid()))
+                .putString("email_id", emptyIfNull(object_user.getEmail()))
+                .putString("first_name", emptyIfNull(object_user.getFirstName()))
+                .putString("last_name", emptyIfNull(object_user.getLastName()))
+                .putString("dob", emptyIfNull(object_user.getDOb()))
+                .putString("image_path", emptyIfNull(object_user.getImage()))
+                .putString("Gender", emptyIfNull(object_user.getGender()))
+                .putString("Location", emptyIfNull(object_user.getLocation()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /*EDIT USER BEAN (without residence) */
     public static void setEditUserBeanObject(Context context, UserBean object_user) {
         SharedPreferences settings = context.getSharedPreferences(
@@ -267,16 +287,7 @@
         // All nine puts share one editor and one apply, so they land together. Each null field is
         // saved as "". "Residence" is not in the batch, so any stored residence keeps its value
         // after a profile edit.
-        settings.edit().putString("user_id", object_user.getUserId() == null ? "" : object_user.getUserId())
-                .putString("user_guid", object_user.getUserGuid() == null ? "" : object_user.getUserGuid())
-                .putString("email_id", object_user.getEmail() == null ? "" : object_user.getEmail())
-                .putString("first_name", object_user.getFirstName() == null ? "" : object_user.getFirstName())
-                .putString("last_name", object_user.getLastName() == null ? "" : object_user.getLastName())
-                .putString("dob", object_user.getDOb() == null ? "" : object_user.getDOb())
-                .putString("image_path", object_user.getImage() == null ? "" : object_user.getImage())
-                .putString("Gender", object_user.getGender() == null ? "" : object_user.getGender())
-                .putString("Location", object_user.getLocation() == null ? "" : object_user.getLocation())
-                .apply();
+        putUserBeanFields(settings.edit(), object_user).apply();
 
     }
 
@@ -298,16 +309,8 @@
         // Same batch as setEditUserBeanObject plus "Residence", which is read from the bean's
         // public field. Null fields become "", so getUserBeanObject then returns "" rather than
         // null for them.
-        settings.edit().putString("user_id", object_user.getUserId() == null ? "" : object_user.getUserId())
-                .putString("user_guid", object_user.getUserGuid() == null ? "" : object_user.getUserGuid())
-                .putString("email_id", object_user.getEmail() == null ? "" : object_user.getEmail())
-                .putString("first_name", object_user.getFirstName() == null ? "" : object_user.getFirstName())
-                .putString("last_name", object_user.getLastName() == null ? "" : object_user.getLastName())
-                .putString("dob", object_user.getDOb() == null ? "" : object_user.getDOb())
-                .putString("image_path", object_user.getImage() == null ? "" : object_user.getImage())
-                .putString("Gender", object_user.getGender() == null ? "" : object_user.getGender())
-                .putString("Location", object_user.getLocation() == null ? "" : object_user.getLocation())
-                .putString("Residence", object_user.Residence == null ? "" : object_user.Residence)
+        putUserBeanFields(settings.edit(), object_user)
+                .putString("Residence", emptyIfNull(object_user.Residence))
                 .apply();
     }
 
